A construct caches its properties and references the first time they are asked for, and nothing can ever clear that cache. When a construct is moved to another structure with setStructure, it keeps serving references built against the old structure. The load-time hook createPropertiesAndReferences also builds both collections and then throws them away, so the getters build them a second time. Cached collections should be discardable so they are rebuilt on next access. Moving a construct to a different structure should do this automatically, and the load-time creation should be the one the getters return.

Today the two getters, getAbstractProperties and getAbstractReferences, check a transient field. If it is null they call the subclass factory and keep the result. After that the field is never set back to null, so the first collection built is the one every later caller gets for the life of the object. The class comment says the owning structure triggers creation when it loads, and createPropertiesAndReferences is the hook for that. But its body calls doCreateAbstractProperties and doCreateAbstractReferences without storing what they return. The work is done and dropped, and the first getter call does it again.

The cache matters because the collections depend on the structure. The reference factory in ConstructAdapter resolves its targets through the flyweight factory using this.getStructure(), and AbstractReference reaches the structure through its owner. So a reference collection is tied to the structure that was current when it was built. setStructure swaps the field but leaves the caches alone, which means a construct moved to a new structure keeps pointing at adapters from the old one. There is also no way for a caller to ask for a rebuild after the underlying data has changed.

Here is a concrete case. Take a construct A created with structure S1. The persistence code calls getAbstractReferences, which builds list R1 whose targets come from S1. Then setStructure(S2) is called. Today a second getAbstractReferences returns R1, still holding S1 adapters. After this change, setStructure sees that S2 is not S1 and clears both caches, so the next getAbstractReferences calls doCreateAbstractReferences again and returns a fresh R2 resolved against S2. If setStructure is called with the same S1 it already has, the caches stay and R1 is returned as before. Rebuilding when nothing changed would only cost time and replace collections that callers may still be iterating.

For the load path, today a construct loaded by the structure runs doCreateAbstractProperties twice. Once in createPropertiesAndReferences, where the result P0 is lost, and once in the first getter, which builds and caches P1. With the new body, createPropertiesAndReferences stores P0 and R0 in the fields, and the first getter returns P0 without calling the factory. This makes the class comment's claim that the structure triggers creation actually true. It is a behaviour change a caller could notice, because the factories run once per load instead of twice and the getters hand back the load-time collections. If createPropertiesAndReferences is called again later, it rebuilds and replaces whatever is cached. That is the natural meaning of an eager creation hook and doubles as a forced refresh.

I also want an explicit way to drop the caches without rebuilding at once. That is a new final method that nulls both fields, so the next getter or the next createPropertiesAndReferences rebuilds lazily. setStructure reuses it, which keeps "what counts as discarding" in one place. A small query that reports whether both collections are currently cached rounds this out. It is mostly useful to a structure deciding whether a load-time pass is still needed, and to tests. It reports true only when both fields are set, because the getters can fill one without the other.

I considered a cruder alternative: have the getters compare a remembered structure against getStructure() on every call and rebuild when they differ. It would catch moves, but it adds a field and a comparison to every read, and it still would not help when the data changes under an unchanged structure. Clearing in setStructure, the only place the structure field changes after construction, plus an explicit discard call covers both needs with no cost on the read path. I am also not making the getters non-final or adding hooks for subclasses. The subclasses only implement the two factory methods, and that contract stays untouched.

The new methods are final, like the existing getters and createPropertiesAndReferences. That keeps the caching policy in the base class. The subclasses probably do not define methods with these names, since they only implement the abstract factories and the lexical accessors, but that still has to be checked when compiling. Because the caches are already transient, nothing about serialized state changes. weakLinks and hardLink are untouched, and so are the constructors. The constructor still assigns the structure directly, with no discard, because nothing is cached yet at that point.

Comments need care. The class header comment now has to mention that the cache can be dropped and that a move to another structure drops it. The Javadoc on the structure field says it can be replaced through setStructure, and it should now add that a different structure clears the caches. The Javadoc on createPropertiesAndReferences should say that it keeps what it builds and replaces earlier caches. The Italian one-line comments on the getters still hold, since the collections are still created on the first access after a discard, so I leave them as they are.

A test should pin down several things. First, after createPropertiesAndReferences, each factory has run exactly once and the getters return those same instances. Second, setStructure with the identical structure keeps the getters returning the same instance. Third, setStructure with a different structure makes the next getter return a new instance built by a fresh factory call. Fourth, after the discard method the query reports false, and it reports true again once both getters have run. With a counting subclass that returns a new LinkedList on every factory call, the instance identity checks make all of these unambiguous.

@@ -2,7 +2,9 @@
  * Base for constructs held by a structure, linking them to their structure and to other constructs
  * through one hard link and any number of weak links. Subclasses supply the property and reference
  * collections. The getters build those collections on first access and cache them, and the owning
- * structure triggers their creation when it loads.
+ * structure triggers their creation when it loads. The cached collections can be discarded so that
+ * they are rebuilt on next access; this happens automatically when the construct is moved to a
+ * different structure, since the collections may have been built against the old one.
  */
 package org.synonix.jpf.visualizer.modelgenview.modelgen.adapters;
 
@@ -15,7 +17,8 @@
 	private transient Collection<AbstractReference> abstractReferences = null;
 	/**
 	 * Transient, like the caches above; it is set at construction and can be replaced through
-	 * setStructure.
+	 * setStructure. Replacing it with a different structure discards the cached properties and
+	 * references.
 	 */
 	private transient MultiDirectionAbstractStructure structure;
 	/**
@@ -61,16 +64,36 @@
 	}
 	
 	public void setStructure(MultiDirectionAbstractStructure structure) {
+		if (this.structure != structure) {
+			discardPropertiesAndReferences();
+		}
 		this.structure = structure;
 	}
 
 	/**
 	 * Called by MultiDirectionAbstractStructure.load for each construct right after the structure
-	 * builds them.
+	 * builds them. Builds both collections eagerly and keeps them, replacing any that were cached
+	 * before, so that the getters return the collections created here.
 	 */
 	public final void createPropertiesAndReferences() {
-		this.doCreateAbstractProperties();
-		this.doCreateAbstractReferences();
+		this.abstractProperties = doCreateAbstractProperties();
+		this.abstractReferences = doCreateAbstractReferences();
+	}
+
+	/**
+	 * Discards the cached properties and references. They are rebuilt by the next call to
+	 * getAbstractProperties, getAbstractReferences or createPropertiesAndReferences.
+	 */
+	public final void discardPropertiesAndReferences() {
+		this.abstractProperties = null;
+		this.abstractReferences = null;
+	}
+
+	/**
+	 * Tells whether both the properties and the references are currently cached.
+	 */
+	public final boolean arePropertiesAndReferencesCreated() {
+		return abstractProperties != null && abstractReferences != null;
 	}
 
 	@Override
